While the contact list is in search mode, the highlighted parts of a name can be wrong or missing. An empty keyword colours the first character of every name. Having no keyword list, or a null keyword in it, breaks painting before the name appears. When a long name is shortened, the trailing dots can take the keyword colour because the match lies in the hidden part. A keyword that appears twice is coloured only once.

Highlight exactly the visible name characters that belong to a keyword, at every occurrence. Missing, null and empty keywords should highlight nothing.

In search mode the painting code makes one pair of positions per keyword, the inclusive start and end of a match in the full name, or -1,-1 when there is none. The drawing loop then takes each character of a wrapped line, works out its position in the full name and compares it with every pair. That idea is sound, but it rests on three assumptions that can fail: that the keyword list is there and holds real text, that one match per keyword is enough, and that every character drawn comes from the name.

The empty keyword is the least obvious failure. `text.indexOf("")` returns 0, so the start is 0 and the end is 0 + 0 - 1, which is -1. The draw condition accepts a character when `is[0] == indinText`, whatever the end says, so position 0 passes. For the name "xabc" with the keyword "", the x takes `keyColor` although nothing matched. The keywords probably come from text a user types, so an empty one is easy to imagine.

A missing list fails harder. `keys.size()` throws on null, and `text.indexOf(key)` throws on a null entry. Both happen before the title loop, so the name is never drawn. I know that the contact list switches search mode on and passes the keywords in separate calls, so the renderer can briefly be searching without keywords of its own. Drawing a plain name is a sensible answer there, and it spares callers an ordering rule they could easily miss.

The third failure comes from shortening. When text does not fit, `cutString` drops the last character of the last allowed line and puts three dots in its place. The drawing loop treats those dots as if they were the name's next characters. Take "abcdefghij" with one line allowed and room for four characters: the line becomes "abc...", and the dots stand at positions 3, 4 and 5. The keyword "ef" is found at [4,5], so today the second and third dots are coloured although no visible letter matches. With the new lines all three dots keep the foreground colour.

The fourth is the repeated keyword. For "abcab" and "ab", a single `indexOf` call gives [0,1], and the second "ab" stays plain. I want both, so the search has to continue after each hit. Restarting one position past the last start, and not past its end, also covers overlapping hits: "aa" in "aaa" gives [0,1] and [1,2], which together colour all three letters.

A fixed array with one row per keyword cannot hold several hits for the same keyword, so `index` becomes a list of start and end pairs. Null and empty keywords add no pair, which also makes the -1,-1 placeholder unnecessary. When the list stays empty, the inner loop does not run and the characters keep the foreground colour set before the line is drawn. I considered a flag per character of the name instead, but the comparison against ranges already works, and keeping it leaves the drawing loop in its familiar shape.

For the dots I need to know how much of a line really belongs to the name. `cutString` returns only strings, and changing its result would touch every place that wraps text. The drawing code can work it out instead: if the full name does not continue with this exact line at the line's starting position, the line was shortened, and its last three characters are the ellipsis. I give the ellipsis a constant shared by `cutString` and the drawing loop, so the text that is appended and the length that is subtracted cannot drift apart.

Two odd cases of that test deserve a thought. A line of a single character is never given dots, because `cutString` shortens only when the length is above 1; such a line still matches the name, so it counts in full. A name that itself contains dots might match even after shortening, but then every drawn character equals the name's character at that position, so colouring it by position is still right.

The starting position of a line is the sum of the lengths of the lines before it. Today that sum is worked out again for every character and every keyword. The shortening test needs it once per line, so I compute it ahead of the character loop and use it for both purposes. Only the last line can carry dots, so the earlier lengths are exact. The condition itself shrinks to start <= position <= end, which is what the three present comparisons mean for any real match.

The comments on `keys` and `setSearchState` say that keywords must be set first, which stops being true, so they need rewording. A test should paint a name into an image and check the colours for a null list, a null entry, an empty entry, "ab" in "abcab", and a shortened name whose match is hidden. It should also include an ordinary match on the second line of a wrapped name, since that is where a wrong starting position would show.

@@ -129,9 +129,10 @@
 	private IconTableViewModel viewModel;
 	private Image defaultImage;
 	private boolean searchState; //是否是搜索状态,以此为标识处理搜索关键字
-	/**
-	 * Substrings colored with keyColor inside the name while searchState is true; paintComponent
-	 * calls keys.size(), so this must be set before searching.
+	private static final String ELLIPSIS = "..."; // 文字被截断时末尾的省略号
+	/**
+	 * Substrings colored with keyColor wherever they occur in the name while searchState is true;
+	 * a null list and null or empty entries highlight nothing.
 	 */
 	private List<String> keys;//key list
 	private Color keyColor;//关键字的颜色
@@ -547,24 +548,20 @@
 				strs = cutString(text, linesize - genderImage.getWidth(null) - 10, textFont, rowMax);
 
 				temp = x; // 记下头像的x坐标, 用于给文字做定位
-				// Each row holds the inclusive start and end of a key's first occurrence in the
-				// full name, or -1,-1 when the key is absent.
-				int[][] index = null; // 每个关键字在文字中的位置 start, end
-				if(isSearchState()){
-					int size = keys.size();
-					index = new int[size][2];
-					for (int i = 0; i < size; i++) {
-						String key = keys.get(i);
+				// Each entry holds the inclusive start and end of one occurrence of a key in the
+				// full name; a key that is absent, null or empty adds no entry.
+				List<int[]> index = new ArrayList<int[]>(); // 关键字在文字中的所有位置 start, end
+				if(isSearchState() && keys != null){
+					for (String key : keys) {
+						// indexOf would report an empty key at position 0.
+						if(key == null || key.isEmpty()) {
+							continue;
+						}
 						int start = text.indexOf(key);
-						int end = 0;
-						if(start >= 0){
+						while(start >= 0){
 							// The end is inclusive: a 2-character key found at 3 gives [3,4].
-							end = start + key.length() - 1;
-							index[i][0] = start;
-							index[i][1] = end;
-						}else {
-							index[i][0] = -1;
-							index[i][1] = -1;
+							index.add(new int[] {start, start + key.length() - 1});
+							start = text.indexOf(key, start + 1);
 						}
 
 					}
@@ -580,26 +577,27 @@
 						if(isSearchState()){
 							// 标题放在头像的右侧, 并留出间距
 							x = temp + imagewidth + (backgroundImage.getHeight(null) - imagewidth)/3;
+							// The lengths of earlier lines give this line's position in the full name.
+							int lineStart = 0;
+							for (int k = 0; k < ind; k++) {
+								lineStart += strs.get(k).length();
+							}
+							// A line shortened by cutString no longer matches the name; its trailing
+							// ELLIPSIS is not part of the name and never takes keyColor.
+							int nameLength = text.startsWith(filename, lineStart) ? filename.length() : filename.length() - ELLIPSIS.length();
 							for (int i = 0; i < filename.length(); i++) {
-								for (int j = 0; j < index.length; j++) {
-									int[] is = index[j];
-									// Converts the position within this wrapped line into a
-									// position in the full name by adding the lengths of earlier
-									// lines.
-									int indinText = i;
-									for (int k = 0; k < ind; k++) {
-										String cutString = strs.get(k);
-										indinText += cutString.length();
-									}
+								for (int j = 0; j < index.size(); j++) {
+									int[] is = index.get(j);
+									int indinText = lineStart + i;
 									// A character inside any key's inclusive range takes keyColor.
 									// The foreground is restored only after the last key has been
 									// checked without a match. For example, the key "ab" in "xabc"
 									// colors positions 1 and 2.
-									if((is[0] < indinText && indinText < is[1]) || is[0] == indinText || is[1] == indinText){
+									if(i < nameLength && is[0] <= indinText && indinText <= is[1]){
 										g2d.setColor(keyColor);
 										break;
 									}else{
-										if(j == index.length - 1) g2d.setColor(foreground);
+										if(j == index.size() - 1) g2d.setColor(foreground);
 									}
 								}
 								// 一个字符一个字符的画, 以便高亮关键字
@@ -815,7 +813,7 @@
 		if(texts.size() > rowM) {
 			String lastString = texts.get(rowM - 1);
 			if(lastString.length() > 1) {
-				lastString = lastString.substring(0, lastString.length() - 1) + "...";
+				lastString = lastString.substring(0, lastString.length() - 1) + ELLIPSIS;
 			}
 			/**
 			 * 必须倒着删除
@@ -1090,7 +1088,8 @@
 	}
 
 	/**
-	 * When enabled, keys must also be set before the next paint.
+	 * When enabled, every occurrence of the keys is highlighted in the name; while no keys are
+	 * set, names are drawn without highlighting.
 	 */
 	public void setSearchState(boolean searchState) {
 		this.searchState = searchState;
